Refund-by-weight amounts reach the screen as one summed total, added up in plain double arithmetic. Adding money that way drifts: two detail prices of 0.1 and 0.2 give a total of 0.30000000000000004 rather than 0.3. The result also gives no amount per item, so any per-item figure has to be re-added from the raw detail lists, with the same drift. The loaded result should carry an exact overall total and each item's refund sum, keyed by item id. Totals that are exact today should not change.

The use case fetches refund amounts for an order and, on a good reply, wraps the raw `List<RefundWeightMoney>` in a `RefundAmountResult` along with one number, `mTotalRefund`. That number comes from `sumRefundPrice`, which starts at `0.0D` and does `price += retailWeightRefundDetail.getRefundPrice()` for every non-null detail of every non-null item. It skips items whose `priceDiffRefundList` is empty.

The first weakness is the arithmetic. These are money amounts, and each detail price is probably a double. Adding doubles one after another builds up binary rounding error. With two details priced 0.1 and 0.2, the loop gives 0.1 and then 0.30000000000000004, and that value is stored as the total. The comment's own example, [1.5, 2.0] and [0.5], happens to come out to 4.0, because those values are exact in binary. Most prices with two decimal places are not. Whatever displays or compares the total has to cope with that tail, and it may not.

The second weakness is what the result leaves out. The result already has `toItemRefundMap`, which maps each itemId to that item's detail list, so the presenter evidently works per item. But the only sum the use case works out is the grand total. A screen that shows "this item refunds X" has to walk the detail list again and add it up in doubles, repeating the same drift in a second place. The use case already iterates every item and every detail while building the total. It is the natural place to record each item's sum at the same moment.

So I want two things in the result. The overall total should be added up exactly. There should also be a per-item total map, filled once in `onSuccess`, next to the existing list and total. The field `mTotalRefund` stays a double, because the presenter's `handleAmountResult` probably reads it, and its type is part of what callers get today. Only the way it is computed changes.

For exactness I use `java.math.BigDecimal` from the standard library. Each price goes in through `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the binary expansion that `new BigDecimal(0.1)` would give. The sum stays in `BigDecimal` until the end, and only then is it turned into a double with `doubleValue()`. For 0.1 and 0.2 the sum is exactly 0.3, and `doubleValue()` gives the double nearest to 0.3, which prints as 0.3. For the [1.5, 2.0] and [0.5] case the result is still 4.0, so totals that are already exact do not move.

I thought about rounding each sum to two decimal places with `setScale` instead. That would assume a currency precision that nothing in these lines states, and it would silently change values the server sends with more places. Exact decimal addition fixes the drift without imposing a scale, so I leave the scale alone.

To structure this, I split the summing into a per-item helper, `sumItemRefundPrice`. It returns a `BigDecimal` for one `RefundWeightMoney` and gives zero for a null item or an empty `priceDiffRefundList`, the same skipping rules the old loop had. `sumRefundPrice` becomes a fold of that helper over the list and now returns `BigDecimal`. A second helper, `sumItemRefundPrices`, builds a `Map<String, Double>` from itemId to each item's sum as a double. Both are private to the anonymous subscriber, like the old method, so nothing outside changes shape. Keeping the overall total as a sum of the same per-item helper means the two numbers are built from identical rules.

Duplicate itemIds need a decision. `toItemRefundMap` puts items into a `HashMap` in list order, so a later item with the same itemId replaces the earlier one. I make the per-item totals behave the same way, last one wins, so an item's total always matches the detail list that `toItemRefundMap` hands out for the same key. The catch is that, with duplicates, the per-item totals no longer add up to the overall total. The overall total still counts every item, as it does today. I think that is the right trade. The overall total keeps its current meaning, and the per-item view stays consistent with the existing per-item detail map. Null items are skipped in both maps, and an item with no details maps to 0.0 rather than being absent. That differs slightly from `toItemRefundMap`, where such an item maps to its null or empty list, but for a number, 0.0 is what a display wants.

On the result side I add a public field `mItemTotalRefunds`, following the public-field style of `mRefundMoneyList` and `mTotalRefund`, and a private setter next to the others. `onSuccess` can reach the setter because the result is nested in the use case, as the class comment says. For readers I add two public methods. `getItemTotalRefund(itemId)` returns the stored total, or 0.0 when the map is unset or the id is not in it. `toItemTotalRefundMap()` returns an unmodifiable view, or an empty map when nothing was set, so callers cannot change the delivered totals. A result built by hand somewhere else, without the setter ever running, has a null map, and both methods handle that instead of throwing. Lookups with a null itemId go to `HashMap.get(null)`, which is legal.

The failure paths stay as they are. A nonzero code, null data or a network error still ends with `callback.onComplete()` and no result. The callback check still comes before any summing, so a missing callback still skips all the work. The new summing only runs in the branch that already built the result.

One edge case changes behaviour. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, whereas the double loop would have carried NaN into the total. The prices come from a JSON reply, which cannot normally encode NaN or infinity, so this is probably unreachable. I note it rather than guard against it, since adding a guard would mean inventing a policy for a value the server should not send.

The comments have to follow the code. The file header says a good reply becomes a result "holding the raw list and its summed total", and that now needs to mention per-item totals and decimal summing. The comment above the old `sumRefundPrice` gives the [1.5, 2.0] / [0.5] → 4.0 example and says an empty list gives 0.0. I keep the skipping rules, change the example to one that shows the fix, and say that an empty list gives zero. The comment in `onSuccess` about the total being computed once becomes one about both totals being computed once. The imports gain `java.math.BigDecimal` and `java.util.Collections`, and `Map` and `HashMap` are already imported.

A test should pin down several cases. A reply with one item priced [0.1, 0.2] should deliver a total of exactly 0.3 and an item total of 0.3 for that itemId. The existing example, items "a" = [1.5, 2.0] and "b" = [0.5], should still deliver 4.0, with item totals 3.5 and 0.5. An item with an empty detail list should have a total of 0.0 and leave the overall total unchanged. Two items sharing an itemId should leave the per-item total of the later one while the overall total includes both. A null item in the list should be ignored everywhere. `getItemTotalRefund` on an unknown id should give 0.0, `toItemTotalRefundMap` should reject `put`, and an empty data list should deliver a total of 0.0 and an empty map.

@@ -2,8 +2,9 @@
  * Loads per-item refund amounts for an order from the server and hands them on through the base
  * presenter. onRequest sends the order id, count and detail list from a RefundAmountParam, plus
  * the stored network tag, through OrderRefundHelper. An anonymous subscriber handles the reply. A
- * good reply becomes a RefundAmountResult holding the raw list and its summed total, which is
- * passed to deliver. A bad reply code, null data or a network error only calls
+ * good reply becomes a RefundAmountResult holding the raw list, each item's summed refund and the
+ * overall total, all added up with decimal arithmetic, which is passed to deliver. A bad reply
+ * code, null data or a network error only calls
  * callback.onComplete().
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweightadjust.domain.usecase;
@@ -21,6 +22,8 @@
 import com.sankuai.wme.orderapi.retail.RetailWeightRefundDetail;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +62,10 @@
                             }
                             final RefundAmountResult result = new RefundAmountResult();
                             result.setRefundMoneyList(response.data);
-                            // The total is computed once here, so the result carries both the list
-                            // and its sum.
-                            result.setTotalRefund(sumRefundPrice(response.data));
+                            // The totals are computed once here with decimal arithmetic, so the result
+                            // carries the list, each item's sum and the overall sum without drift.
+                            result.setItemTotalRefunds(sumItemRefundPrices(response.data));
+                            result.setTotalRefund(sumRefundPrice(response.data).doubleValue());
                             deliver(result);
                         } else {
                             if (null == callback) {
@@ -74,22 +78,48 @@
                     }
 
                     // Adds getRefundPrice() of every non-null detail across all items, skipping
-                    // null items and items whose priceDiffRefundList is empty. For example, items
-                    // with prices [1.5, 2.0] and [0.5] give 4.0, and an empty list gives 0.0.
-                    private double sumRefundPrice(@NonNull final List<RefundWeightMoney> data) {
-                        double price = 0.0D;
+                    // null items and items whose priceDiffRefundList is empty. Each price enters in
+                    // its decimal form, so items with prices [0.1, 0.2] give exactly 0.3 rather
+                    // than a binary rounding tail, and an empty list gives zero.
+                    @NonNull
+                    private BigDecimal sumRefundPrice(@NonNull final List<RefundWeightMoney> data) {
+                        BigDecimal price = BigDecimal.ZERO;
                         for (final RefundWeightMoney refundWeightMoney : data) {
-                            if (null == refundWeightMoney
-                                    || CollectionUtil.isEmpty(refundWeightMoney.priceDiffRefundList)) {
+                            price = price.add(sumItemRefundPrice(refundWeightMoney));
+                        }
+                        return price;
+                    }
+
+                    // Maps each non-null item's itemId to the sum of its detail prices. Items
+                    // without details map to 0.0, and a later item with the same itemId replaces
+                    // the earlier one, as in toItemRefundMap.
+                    @NonNull
+                    private Map<String, Double> sumItemRefundPrices(@NonNull final List<RefundWeightMoney> data) {
+                        final Map<String, Double> totals = new HashMap<>();
+                        for (final RefundWeightMoney refundWeightMoney : data) {
+                            if (null == refundWeightMoney) {
                                 continue;
                             }
-                            for (final RetailWeightRefundDetail retailWeightRefundDetail : refundWeightMoney
-                                    .priceDiffRefundList) {
-                                if (null == retailWeightRefundDetail) {
-                                    continue;
-                                }
-                                price += retailWeightRefundDetail.getRefundPrice();
-                            }
+                            totals.put(refundWeightMoney.itemId, sumItemRefundPrice(refundWeightMoney).doubleValue());
+                        }
+                        return totals;
+                    }
+
+                    // Adds getRefundPrice() of every non-null detail of one item. A null item or
+                    // one whose priceDiffRefundList is empty gives zero.
+                    @NonNull
+                    private BigDecimal sumItemRefundPrice(@Nullable final RefundWeightMoney refundWeightMoney) {
+                        BigDecimal price = BigDecimal.ZERO;
+                        if (null == refundWeightMoney
+                                || CollectionUtil.isEmpty(refundWeightMoney.priceDiffRefundList)) {
+                            return price;
+                        }
+                        for (final RetailWeightRefundDetail retailWeightRefundDetail : refundWeightMoney
+                                .priceDiffRefundList) {
+                            if (null == retailWeightRefundDetail) {
+                                continue;
+                            }
+                            price = price.add(BigDecimal.valueOf(retailWeightRefundDetail.getRefundPrice()));
                         }
                         return price;
                     }
@@ -159,6 +189,7 @@
     public static final class RefundAmountResult implements Response2 {
         public List<RefundWeightMoney> mRefundMoneyList;
         public double mTotalRefund;
+        public Map<String, Double> mItemTotalRefunds;
 
         private List<RefundWeightMoney> getRefundMoneyList() {
             return mRefundMoneyList;
@@ -184,6 +215,30 @@
             return map;
         }
 
+        /**
+         * Returns the summed refund of one item, as computed when the reply arrived. An itemId that
+         * was not in the reply, or a result without item totals, gives 0.0.
+         */
+        public double getItemTotalRefund(@Nullable final String itemId) {
+            if (null == mItemTotalRefunds) {
+                return 0.0D;
+            }
+            final Double total = mItemTotalRefunds.get(itemId);
+            return null == total ? 0.0D : total;
+        }
+
+        /**
+         * Returns an unmodifiable view of every item's summed refund keyed by itemId, or an empty map
+         * when no item totals were set.
+         */
+        @NonNull
+        public Map<String, Double> toItemTotalRefundMap() {
+            if (null == mItemTotalRefunds) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(mItemTotalRefunds);
+        }
+
         private void setRefundMoneyList(final List<RefundWeightMoney> refundMoneyList) {
             this.mRefundMoneyList = refundMoneyList;
         }
@@ -195,5 +250,9 @@
         private void setTotalRefund(final double totalRefund) {
             this.mTotalRefund = totalRefund;
         }
+
+        private void setItemTotalRefunds(final Map<String, Double> itemTotalRefunds) {
+            this.mItemTotalRefunds = itemTotalRefunds;
+        }
     }
 }
